Once the dialog list is on screen, changing it is fragile. Appending strings updates the adapter's data but not the RecyclerView, so new rows do not appear unless the caller remembers a separate notify call. There is also no way to replace the list or remove an entry. Click handling is wired only when a row is bound, so setting a listener later has no effect on rows already shown, and clearing it later makes a click crash. The rows on screen should follow every data or listener change made through the adapter, without extra steps from the caller.

The adapter copies a list of strings into its own `dataList` and shows each one in a single TextView. There are two ways to change that data: `addDataList(List<String>)` and `addDataList(String)`. Both append to `dataList` and return. The comment on the list overload says this outright: the caller has to call a notify method before the new rows show up. `getItemCount()` reports the new size at once, though, so for a while the adapter and the RecyclerView disagree about how many rows exist. That is the kind of mismatch RecyclerView objects to when it next lays out.

For example, the adapter holds "A" and "B" and a caller runs `addDataList("C")`. `dataList` becomes ["A", "B", "C"] and `getItemCount()` returns 3, but no notification is sent and the screen still shows two rows. With the change, the same call also runs `notifyItemInserted(2)`, so the third row appears and is animated in. Appending ["D", "E"] to those three items will run `notifyItemRangeInserted(3, 2)`.

For the list overload I count what was really added instead of trusting the argument's size. I take the size before `addAll`, subtract it from the size after, and notify only when the count is above zero. An empty list then sends no notification. A null list still throws NullPointerException from `addAll`, as it does today, so the behaviour of bad input does not change.

The adapter also cannot replace or trim its contents. A dialog that reloads its entries or drops one has to reach into `getDataList()`, which returns the live list, and then work out the right notify call itself. I am adding `setDataList`, which replaces everything and calls `notifyDataSetChanged()`, and `removeData(int)`, which removes one entry and calls `notifyItemRemoved`. `removeData` ignores positions outside the list rather than throwing. The typical caller is a click handler working from a position that may already be stale, and ignoring it is safer for that caller.

`setDataList` has one trap. A caller could pass the list returned by `getDataList()`, which is the very `dataList` being replaced. Clearing first and then adding all would leave it empty. So I copy the argument into a new ArrayList before clearing. `getDataList()` keeps returning the live list, because other code may depend on that. I only extend its comment to say that changes made through it are not reported to the RecyclerView.

The second weakness is in how clicks are wired. `onBindViewHolder` installs the click and long-click listeners only if `mOnItemClikListener` is non-null at bind time. The anonymous classes then read the field again when the click happens. This causes two failures. If `setItemClikListener` is called after the rows are bound, those rows never get listeners, so they stay dead until they are rebound. If the listener is later set to null, rows bound earlier still hold listeners that call `mOnItemClikListener.onItemClik(...)` on a null field, and the click throws NullPointerException. The header comment admits the first limit by saying the listener must be set before rows are bound.

I considered keeping the bind-time wiring and just calling `notifyDataSetChanged()` from the setter. That fixes late setting, but clearing the listener would still leave stale listeners on views that the RecyclerView chooses not to rebind at once. It would also keep allocating two anonymous listeners on every bind. I prefer the usual RecyclerView pattern. The listeners go on the item view once, in `onCreateViewHolder`, and each one checks the current listener for null when the click happens. Binding then only sets text and state.

Attaching a click listener makes a view clickable. Without more work, rows would now show press feedback even when nobody listens, which is a visible change from today. So `onBindViewHolder` sets `setClickable` and `setLongClickable` to whether a listener is present. `setItemClikListener` then calls `notifyDataSetChanged()` so rows already on screen pick up the new state. In the known caller the listener is set right after the adapter is built, before it is attached. There the extra notification does nothing, and that caller gets exactly what it gets today.

The position passed to the listener also deserves a look. Today it is `getLayoutPosition()`. Once the adapter sends fine-grained notifications, a click can land between a notify and the next layout pass. In that window the layout position can point at the wrong entry in `dataList`, which is what callers index with. `getAdapterPosition()` includes pending adapter changes, so it matches `dataList`. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I skip the callback in that case instead of handing the caller -1. I am replacing the comment that says the position follows the current layout position, since it would now be false. In the ordinary case, with no pending changes, both methods give the same number, so callers see no difference.

The long-click callback still returns false, so the long press is still reported as not consumed. The callback names and the `OnItemClikListener` interface stay as they are, and so do the constructor and both `addDataList` signatures. The caller-visible differences are these: the add methods now notify the RecyclerView, a null or late listener no longer breaks or disables rows, and clicks during pending changes report adapter positions or are dropped. The header comment needs rewriting to describe the mutation methods and the click-time reading of the listener.

A test should pin down several things. After `addDataList("C")` on two items, an attached observer gets an insert at position 2. Appending an empty list sends nothing. `setDataList(getDataList())` leaves the contents unchanged rather than empty. `removeData(-1)` and `removeData(size)` do nothing. Clicking a row after `setItemClikListener(null)` does not throw. A listener set after the first layout receives clicks. And a row is not clickable while no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to single-TextView rows and forwards row clicks and long clicks to one
  * OnItemClikListener. The adapter keeps its own copy of the strings, filled by the constructor and
- * extended by addDataList. The listener is read at bind time, so it has to be set before rows are
- * bound for them to respond.
+ * changed through addDataList, setDataList and removeData, each of which notifies the RecyclerView.
+ * The listener is read when a row is clicked, so it can be set, replaced or cleared at any time.
  */
 package com.king.mysticker.print.dialog;
 
@@ -39,52 +39,92 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changes made through it are not reported to the
+     * RecyclerView; use the methods below or call a notify method afterwards.
      */
     public List<String> getDataList() {
         return dataList;
     }
 
     /**
-     * Appends without notifying the RecyclerView; the caller must call a notify method before new
-     * rows appear.
+     * Appends the strings and notifies the RecyclerView of the inserted range, so the new rows
+     * appear without a further notify call.
      */
     public void addDataList(List<String> dataList) {
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addDataList(String data) {
         this.dataList.add(data);
+        notifyItemInserted(this.dataList.size() - 1);
+    }
+
+    /**
+     * Replaces all strings with a copy of the given list and redraws every row. The list must not
+     * be null, as in the constructor. Passing the list from getDataList is safe.
+     */
+    public void setDataList(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        this.dataList.clear();
+        this.dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the string at the given position and notifies the RecyclerView. Positions outside
+     * the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_item_dialog_utils4, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_item_dialog_utils4, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and position are read when the click happens. The adapter position
+                // includes notified changes not yet laid out, so it matches dataList; a row being
+                // removed reports NO_POSITION and is skipped.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemClik(viewHolder.itemView, position);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemLongClik(viewHolder.itemView, position);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(dataList.get(position));
-        if (mOnItemClikListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, so it follows the row's current
-                    // layout position rather than the one at bind time.
-                    mOnItemClikListener.onItemClik(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClikListener.onItemLongClik(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
+        // Rows only react to touch while a listener is set.
+        boolean hasListener = mOnItemClikListener != null;
+        viewHolder.itemView.setClickable(hasListener);
+        viewHolder.itemView.setLongClickable(hasListener);
     }
 
     @Override
@@ -95,6 +135,8 @@
 
     public void setItemClikListener(OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
+        // Rebind so rows already on screen update whether they accept clicks.
+        notifyDataSetChanged();
 
     }
 
